The launch screen polls for the push device token on a 4-second cycle by keeping a dedicated timer thread alive. That thread only posts a message back to the main thread, and it can outlive the screen indefinitely while no token arrives. Polling should run on the main thread's message queue without a background thread, keeping the immediate first check, the 4-second cadence and the stop once a token is stored.

Today getToken builds a TimerTask and schedules it on a java.util.Timer with no initial delay and a 4000 ms period. Each tick does only one thing on the Timer's own thread: it calls handler.sendEmptyMessage(1). The real work, enabling push, reading the registration id and storing it, already happens in handleMessage on the main thread, and timer.cancel() there ends the polling once the id is non-empty. So the Timer contributes nothing but a clock, and that clock costs a whole thread. The thread wakes every four seconds only to hop straight back onto the main thread. If registration never completes, it lives for the rest of the process, long after this activity has finished.

The main-thread Handler can be its own clock. When a check finds an empty id, it queues the next check with sendEmptyMessageDelayed, and getToken just sends the first message immediately. That removes the thread, the TimerTask allocation and the cross-thread hop, while checks still run on the same thread as before. I am not switching to a scheduled executor or another background scheduler, because that would still keep a thread alive just to post back to the handler. I also keep mPushAgent.enable() on every check exactly as it is now. Calling it only once would change how push registration is driven, and that is a behaviour question, not a performance one.

The message code 1 becomes a named constant, and the 4000 ms period does too. The public handler still reacts to what == 1 as before. Before requeueing, handleMessage drops any pending check, and getToken does the same before sending. Because of that, a stray message 1 or a second getToken call cannot start a second, parallel chain of checks. This is the one difference a caller could notice. Under the old field comment, a second getToken after the timer was cancelled would fail, since a cancelled Timer cannot be scheduled again. Now it simply restarts a single polling chain. The Timer and TimerTask fields and imports go away, and so does the field comment that describes them. The handler comments are reworded so they no longer mention a timer task or cancelling.

Take a device whose id is empty at the first two checks and set by the third. Today the Timer thread fires at 0, 4000 and 8000 ms and posts three messages. Push is enabled three times, the token is stored on the third, and the Timer is then cancelled. Under the new lines the same three checks run at the same offsets on the main thread. The token is stored on the third, and no further message is queued. If the id never arrives, the old code keeps a background thread waking forever. The new code keeps exactly one delayed message in the main queue.

A test should use a paused main looper and an empty registration id. It should check that one message is pending after getToken, and still only one after advancing 4000 ms. After the id is set and time advances again, the device token should be stored and no check should remain pending.

@@ -27,20 +27,20 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseActivity {
 
 	private Context mContext = this;
 	private String mPageName = getClass().getName();
 	PushAgent mPushAgent;
 	/**
-	 * Shared by getToken and the handler; cancelling it stops all polling, and a cancelled Timer
-	 * cannot be scheduled again.
+	 * Message that triggers one token check; the handler queues the next one itself while the
+	 * token is still empty.
 	 */
-	private final Timer timer = new Timer();
-	private TimerTask task;
+	private static final int MSG_CHECK_TOKEN = 1;
+	/**
+	 * Delay between token checks, in milliseconds.
+	 */
+	private static final long TOKEN_POLL_INTERVAL = 4000;
 
 	/**
 	 * 初始化
@@ -150,15 +150,17 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1, which the timer task sends, triggers a token check.
-			if (msg.what == 1) {
+			// Only MSG_CHECK_TOKEN, which getToken and this handler send, triggers a token check.
+			if (msg.what == MSG_CHECK_TOKEN) {
 				mPushAgent.enable();
 				String device_token = UmengRegistrar.getRegistrationId(MainActivity.this);
-				// An empty id means registration has not finished yet, so the timer keeps firing
-				// and the next message tries again.
+				// An empty id means registration has not finished yet, so the next check is
+				// queued on this handler; a non-empty id ends the polling.
 				if (!StringUtils.isEmpty(device_token)) {
 					ApplicationContext.setDevice_token(device_token);
-					timer.cancel();
+				} else {
+					removeMessages(MSG_CHECK_TOKEN);
+					sendEmptyMessageDelayed(MSG_CHECK_TOKEN, TOKEN_POLL_INTERVAL);
 				}
 			}
 			super.handleMessage(msg);
@@ -170,16 +172,10 @@
 	 * 定时获取友盟推送的设备token
 	 */
 	public void getToken() {
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// The task runs on the Timer's thread, so the work is posted to the handler to run
-				// on the main thread.
-				handler.sendEmptyMessage(1);
-			}
-		};
-		// The first check runs immediately, then every 4000 ms until the handler cancels the
-		// timer.
-		timer.schedule(task, 0, 4000);
+		// Checks run on the main thread through the handler, so no extra thread stays alive
+		// between them. The first check runs immediately, then every TOKEN_POLL_INTERVAL ms
+		// until a token is stored; a pending check is dropped first so only one chain runs.
+		handler.removeMessages(MSG_CHECK_TOKEN);
+		handler.sendEmptyMessage(MSG_CHECK_TOKEN);
 	}
 }
